A queue entry can only say whether it equals another entry, not what differs. When a fresh state of the same entry arrives, the waiting minutes may have ticked down while the fill icon and the gift stayed the same, yet the screen has to redraw everything or compare all six fields itself. Let an entry report which parts differ from its earlier state: fill display, queue position, waiting time and gift. With no earlier state, everything counts as changed. An entry should also be able to take over a newer state in place and report the same answer. Equality results must stay as they are.

The bean describes one place in the accompany queue: two flags and a URL for the fill icon, a queue index, the waiting minutes and an optional gift. The only comparison it offers is `equals`, which joins six field comparisons with `&&` and returns a single Boolean. The information about which field differs exists for a moment inside that expression and is then lost.

That matters because the fields probably change at very different rates. Waiting minutes are likely to move often, the index less often, and the gift rarely or never. A screen that receives a new state and learns only "not equal" has to rebind the icon, the texts and the gift together. The alternative is a field-by-field comparison in the screen code, and such a copy goes stale as soon as the bean gains a field.

I want the bean itself to answer the question, because it already owns the list of fields that make up its identity. `changesFrom` takes the earlier state and returns an Int whose bits name the groups that differ. There are four groups: `CHANGE_FILL` is 1, `CHANGE_POSITION` is 2, `CHANGE_WAITING` is 4 and `CHANGE_GIFT` is 8. `CHANGE_NONE` is 0, and `CHANGE_ALL` is the union of the four, which is 15.

The grouping follows what the constructor says about the fields. `isFill`, `isPop` and `fillUrl` all describe the fill state and its lit icon, so a view that draws one of them most likely needs the other two as well, and three separate bits would only make callers combine them again. I keep the index and the minutes apart even though both are plain Ints about waiting, because a tick of the minutes with an unchanged index is exactly the case where a small redraw pays off.

I considered returning a set of enum values instead of an Int. It would read slightly better in Kotlin, but it allocates on each comparison, and a result of this kind is usually tested once and thrown away. Int flags also work well from Java callers, and the constants can live in the companion that already exists. That companion is the Parcelable `CREATOR`, and constants beside its two functions do not affect its role.

Two concrete pairs show the difference. Take an earlier state with `queueIndex` 3 and `waitingMinute` 12, and a newer one with 3 and 11, where everything else matches. Today `equals` evaluates `waitingMinute == other.waitingMinute` as false, and the caller learns only that the entries differ. With the new function, `changesFrom` returns 4, so only the waiting text needs work. If instead `isPop` goes from false to true and the index goes from 3 to 2 while the minutes stay at 12, `equals` gives the same bare false, whereas `changesFrom` returns 3, which is the fill bit plus the position bit.

The first time a view is bound there is no earlier state. I let the parameter be null and return `CHANGE_ALL` in that case, so a caller can use one code path for the first bind and for every later one. Returning `CHANGE_NONE` for null would be wrong, because nothing would be drawn at all.

Keeping the old comparison in `equals` next to a second one in `changesFrom` would create the duplicate field list that I want to avoid, so `equals` now asks whether `changesFrom(other)` is `CHANGE_NONE`. The results stay the same: the identity check still comes first, another type or null still fails the `is` check, and after that the entries are equal exactly when none of the six comparisons finds a difference. The one internal difference is that the old expression stopped at the first mismatch, while the new function always goes through all four groups, including the gift comparison. For a bean of this size that cost is negligible.

The second half of the need is applying a newer state. The properties are all `var`, so a caller can assign them one at a time, but then it has to compare before it assigns and must not forget a field. `updateFrom` computes the flags first, while this entry still holds its old values, then takes over the newer values and returns the flags. The order is important: computing the flags after the assignments would always yield 0. Passing the entry to itself is harmless, since nothing differs and each assignment writes back the value already there.

The gift needs a little care. The five plain values can be assigned unconditionally, because assigning an equal value changes nothing. The gift is a reference, so I replace it only when its bit is set, and an equal gift keeps the instance that other code may already hold. When it is replaced, both entries point to the same gift object, and I do not copy it. If someone later mutates that shared object in place, the two entries keep comparing as equal, because both see the mutation. The comment on the function states the sharing so that nobody assumes a deep copy.

Some limits belong in the documentation. The bean has no id, and the index is a position that may change, so it cannot tell whether two states belong to the same queue entry; the caller has to pair them. `updateFrom` also changes fields that feed `hashCode`, so an entry must not be updated while it sits in a hash set or serves as a map key. That hazard already exists with plain assignment to the `var` properties, but a function that rewrites the whole entry makes it easier to hit, so the note goes on `hashCode`. How the gift bean defines its own equality still has to be checked: if it compares by identity, a gift rebuilt from fresh data always counts as changed, just as it already makes `equals` false.

I leave the `AppMethodBeat` calls out of the two new functions. The ids, such as 24199 in `equals`, look like numbers assigned by the tracing setup, and inventing new ones could clash with another method. `describeContents` has no such call either, so a function without one is not foreign to this class. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles, and nothing about the parcelled form is involved.

Tests should change one field at a time and pin the expected bit, with each of the three fill fields giving 1. They should cover a gift that goes from null to present and back, the null earlier state giving 15, and two equal entries giving 0. For `updateFrom`, the returned flags should match a comparison made beforehand, the entry should afterwards equal the newer one, and an equal but distinct gift instance should leave the old reference in place. A few `equals` checks against null, another type and each single-field difference confirm that equality still behaves as before.

@@ -3,7 +3,8 @@
  * optional nested gift bean) and moves it across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nested bean is preceded
  * by an int presence flag. equals, hashCode and toString are written out by hand and cover all six
- * constructor fields.
+ * constructor fields; equals does so through changesFrom, which also tells callers which groups of
+ * fields differ between two states of an entry. updateFrom takes over a newer state in place.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -13,6 +14,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 
 data class AccompanyQueueBean(
+    // isFill, isPop and fillUrl are reported together as CHANGE_FILL
     //是否补位中
     var isFill: Boolean = false,
     //是否点亮icon
@@ -20,8 +22,11 @@
     //补位点亮url
     var fillUrl: String = "",
 
+    // Reported as CHANGE_POSITION
     var queueIndex: Int,
+    // Reported as CHANGE_WAITING
     var waitingMinute: Int,
+    // Reported as CHANGE_GIFT
     var accompanyGiftInfoBean: AccompanyGiftInfoBean?
 ):Parcelable {
     init {
@@ -55,19 +60,61 @@
         return 0
     }
 
+    /**
+     * Compares this entry with an earlier state of it and returns the CHANGE_ flags of the groups
+     * that differ, or CHANGE_NONE when the two are equal. Without an earlier state every group
+     * counts as changed. The bean has no id, so the caller has to pair the two states.
+     */
+    fun changesFrom(previous: AccompanyQueueBean?): Int {
+        if (previous == null) {
+            return CHANGE_ALL
+        }
+        var changes = CHANGE_NONE
+        if (isFill != previous.isFill || isPop != previous.isPop || fillUrl != previous.fillUrl) {
+            changes = changes or CHANGE_FILL
+        }
+        if (queueIndex != previous.queueIndex) {
+            changes = changes or CHANGE_POSITION
+        }
+        if (waitingMinute != previous.waitingMinute) {
+            changes = changes or CHANGE_WAITING
+        }
+        if (accompanyGiftInfoBean != previous.accompanyGiftInfoBean) {
+            changes = changes or CHANGE_GIFT
+        }
+        return changes
+    }
+
+    /**
+     * Takes over the values of a newer state and returns the CHANGE_ flags of the groups that
+     * differed before. A changed gift bean is shared with latest, not copied; an equal one keeps
+     * the instance held here.
+     */
+    fun updateFrom(latest: AccompanyQueueBean): Int {
+        // Must run before the assignments, while this entry still holds its old values.
+        val changes = latest.changesFrom(this)
+        isFill = latest.isFill
+        isPop = latest.isPop
+        fillUrl = latest.fillUrl
+        queueIndex = latest.queueIndex
+        waitingMinute = latest.waitingMinute
+        if ((changes and CHANGE_GIFT) != 0) {
+            accompanyGiftInfoBean = latest.accompanyGiftInfoBean
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(24199)
+        // changesFrom holds the field comparisons, so equality and change flags cannot disagree.
         val result = this === other || (other is AccompanyQueueBean
-                && isFill == other.isFill
-                && isPop == other.isPop
-                && fillUrl == other.fillUrl
-                && queueIndex == other.queueIndex
-                && waitingMinute == other.waitingMinute
-                && accompanyGiftInfoBean == other.accompanyGiftInfoBean)
+                && changesFrom(other) == CHANGE_NONE)
         AppMethodBeat.o(24199)
         return result
     }
 
+    // Covers the fields compared in changesFrom. updateFrom changes the result, so an entry must
+    // not be updated while it is in a hash set or used as a map key.
     override fun hashCode(): Int {
         AppMethodBeat.i(24197)
         // Worked example: with isFill true and isPop false, result goes 1, then 31*1+0 = 31,
@@ -91,6 +138,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccompanyQueueBean> {
+        // Bit flags returned by changesFrom and updateFrom
+        const val CHANGE_NONE = 0
+        const val CHANGE_FILL = 1
+        const val CHANGE_POSITION = 2
+        const val CHANGE_WAITING = 4
+        const val CHANGE_GIFT = 8
+        const val CHANGE_ALL = CHANGE_FILL or CHANGE_POSITION or CHANGE_WAITING or CHANGE_GIFT
+
         override fun createFromParcel(parcel: Parcel): AccompanyQueueBean {
             AppMethodBeat.i(24165)
             // Arguments are positional and follow writeToParcel's order: the two flags, the URL,
